The publish phone dialog can accept a number that its own configured expressions reject. If one expression is malformed, every check from that point on is dropped. If the expression that fails has no tip, or a blank one, the number is treated as valid, and the same happens when no tips are supplied at all. The wrong number then reaches the publishing step without a word to the user. One unusable expression should affect only itself, and a rejected number should always keep the dialog open with some message, using the configured tip whenever there is one.

The confirm handler has only one signal to go on: the string that getTipsToast returns. A non-empty string is shown as a toast and the handler returns early; an empty one means the number goes to moduleCallback. So whatever makes getTipsToast return an empty string counts as approval, and that method has to be strict about when it does so. At present it is not.

The loop over regexList sits inside a single try block whose catch returns an empty string. Two quite different failures end up there. One is Pattern.compile throwing on a malformed or null expression. The other is tipsList.get(i) throwing because the tips list is shorter than the index that has just failed. Neither says that the number is good, yet both give the answer that means good.

The first failure is about scope. Take regexList with "[0-9" and "\\d{11}", tips "first" and "second", and the number "1234". Today index 0 throws while compiling, the catch returns an empty string, and index 1 is never tried. The callback receives "1234" although a perfectly sound expression demands eleven digits. With the new loop index 0 is passed over, index 1 fails to match, and the user sees "second".

The second failure is worse, because there the number has already been rejected. Take "1.*" and "\\d{11}" with the single tip "must start with 1", and again "1234". Index 0 matches, index 1 does not, the lookup of tip 1 throws, and the empty string comes back. The check works and its verdict is thrown away because there is no wording for it. Under the new lines that lookup yields a general prompt, so the dialog stays open.

Two quieter routes lead to the same place without any exception. If the tip at the failing index is null or blank, it is returned as it stands and the handler's TextUtils.isEmpty test reads it as a pass. And if the tips list is empty altogether, the outer condition skips the loop, so the expressions are never consulted. I want both covered, since fixing only the short list would leave a rule with no text behaving differently depending on how the text went missing.

The wanted meaning is simple: an empty result says that no usable expression rejected the number, and nothing else. I keep the signature and the string result of getTipsToast, because it is public and the handler is already built on that convention. Returning a boolean or a result object would be cleaner in the abstract, but it would change a method that other code can call for no gain in this dialog.

To get there I split the two risky steps out of the loop. Compiling one expression becomes a small private helper that gives null for a null or malformed entry, and the loop moves on to the next index. Finding the text for a failed index becomes another, which returns the configured tip when it has content and a fixed general prompt otherwise. With those two in place the blanket catch has nothing left to protect, so it goes.

I consider simply moving the existing try inside the loop and continuing from the catch. That repairs the malformed expression but not the short tips list: the number fails index 1, the lookup throws, the loop continues, and the method still finishes with an empty string. The compile error and the missing text need opposite outcomes, one to carry on and the other to reject, so they cannot share a handler.

For a malformed expression the alternative is to reject the number. I decide against that. The user cannot repair a configured pattern, and no input would ever get past it, so the dialog could only be abandoned. Skipping that entry is the lenient choice already made today, just narrowed to the one entry that deserves it. If every expression is malformed, the number still passes, as it does now.

Pairing by position has to survive the skip. The loop keeps walking the original index and never builds a filtered list, so the tip for index 1 is still the tip at index 1 when index 0 is unusable. An empty but non-null expression is left alone too: it compiles, matches only an empty number, and therefore still rejects anything typed, with its tip. I treat only null and syntax errors as unusable.

Removing the catch means looking at what else it absorbs. A null phoneNumber makes pattern.matcher throw today, and the method answers with an empty string. The handler never passes null, since it takes the text from the field, but the method is public, so I return an empty string for null up front and keep that answer. Missing page data and an empty regexList also keep returning an empty string, which means an empty field still passes when no expressions are configured.

The general prompt is a constant in Chinese, in line with the title text the dialog sets in code. It has to be non-empty, because the handler would otherwise be back where it started. It appears only where there is no usable tip; a configured message always wins, and the first failing expression still decides which message that is.

Callers will notice one difference: some numbers that reach the callback today no longer do. NRJobContactFragment hands its page data to the dialog and takes the phone through the callback, and nothing in that use has to change; it just stops receiving numbers that an expression refuses. A configuration that supplies expressions and deliberately no tips would become stricter, and whether such a one exists still has to be checked. I think enforcing it is right, since an expression without a message is still an expression. The comments that describe the old leniency have to change along with the behaviour.

Tests should pin getTipsToast directly with page data. The useful cases are a malformed expression ahead of a sound one, a tips list one entry short, a blank tip at the failing index, an empty tips list, and a null expression; for each, "1234" against "\\d{11}" must give non-empty text, and the configured tip where one exists. An eleven-digit number must still give an empty string in all of them. One more case should confirm that a failing number with a complete configuration gets exactly the tip it gets today.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog for entering a phone number during the contact step of publishing.
  * setModulePhoneInfo pre-fills the field and supplies a list of regular expressions paired with
  * tip messages. On confirm, the number is tested against each expression in order, and the first
- * one that fails shows its tip as a toast and keeps the dialog open. A number that passes goes to
- * the callback, and the dialog closes. Showing the dialog and tapping confirm each send a trace
- * event.
+ * one that fails shows its tip as a toast and keeps the dialog open. A failed expression without a
+ * tip shows a general prompt instead, and an expression that cannot be compiled is skipped. A
+ * number that passes goes to the callback, and the dialog closes. Showing the dialog and tapping
+ * confirm each send a trace event.
  */
 package com.dortefen.client.module.number.NRPublish.view.dialog;
 
@@ -30,10 +31,16 @@
 import com.dortefen.client.module.number.publish.view.widgets.DialogTitleView;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NRPublishSimplePhoneDialog extends RxBottomSheetDialog implements ITracePage {
+    /**
+     * Shown when an expression rejects the number but has no tip of its own. It must not be empty,
+     * because an empty tip means that the number is valid.
+     */
+    private static final String DEFAULT_PHONE_TIP = "请输入正确的手机号";
+
     private EditText titleEditText;
     private DialogTitleView titleView;
     private Context mContext;
@@ -112,8 +119,8 @@
         titleView.setCancelListener(v -> dismiss());
         titleView.setConfirmListener(v -> {
             setTrace("zp_b_publish_contact_mobile_dialog_confirm_click");
-            // An empty tip means the number is valid, so an empty field passes when no expressions
-            // are configured.
+            // An empty tip means that no expression rejected the number, as a rejection always
+            // brings some text. An empty field therefore passes when no expressions are configured.
             String phoneNumber = titleEditText.getText().toString();
             String tipToast = getTipsToast(phoneNumber);
             if(!TextUtils.isEmpty(tipToast)){
@@ -130,31 +137,58 @@
     /**
      * Regex i is paired with tip i. Example: regexList ["\\d{11}"] with tipsList ["bad number"].
      * "1234" fails matches(), which needs the whole string to match, so "bad number" is returned,
-     * while an 11-digit string returns "". Missing page data, or an empty regex or tips list,
-     * skips validation and returns "".
+     * while an 11-digit string returns "". If the failing regex has no tip, the general prompt is
+     * returned, so a rejected number never yields "". A null number, missing page data or an empty
+     * regex list skips validation and returns "".
      */
     public String getTipsToast(String phoneNumber){
-        if(pageDataVo != null && pageDataVo.getPageVo() != null){
-            List<String> tipsList = pageDataVo.getPageVo().getTipsList();
-            List<String> regexList = pageDataVo.getPageVo().getRegexList();
-            if(ArrayUtils.notEmpty(regexList) && ArrayUtils.notEmpty(tipsList)){
-                try{
-                    for(int i = 0; i < regexList.size(); i++){
-                        String regex = regexList.get(i);
-                        Pattern pattern = Pattern.compile(regex);
-                        Matcher matcher = pattern.matcher(phoneNumber);
-                        if(!matcher.matches()){
-                            return tipsList.get(i);
-                        }
-                    }
-                }catch (Exception e){
-                    // An invalid pattern, or a tips list shorter than the regex list at a failing
-                    // index, throws here, and the number is then treated as valid.
-                    return "";
-                }
+        if(phoneNumber == null || pageDataVo == null || pageDataVo.getPageVo() == null){
+            return "";
+        }
+        List<String> regexList = pageDataVo.getPageVo().getRegexList();
+        if(!ArrayUtils.notEmpty(regexList)){
+            return "";
+        }
+        List<String> tipsList = pageDataVo.getPageVo().getTipsList();
+        for(int i = 0; i < regexList.size(); i++){
+            Pattern pattern = compileRegex(regexList.get(i));
+            if(pattern == null){
+                // Only this expression is unusable; the ones after it still apply.
+                continue;
+            }
+            if(!pattern.matcher(phoneNumber).matches()){
+                return getTipAt(tipsList, i);
             }
         }
         return "";
+    }
+
+    /**
+     * Returns null for an expression that is missing or malformed.
+     */
+    private Pattern compileRegex(String regex){
+        if(regex == null){
+            return null;
+        }
+        try{
+            return Pattern.compile(regex);
+        }catch (PatternSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tip at the index, or the general prompt if the list is missing or too short, or
+     * if the tip there is empty.
+     */
+    private String getTipAt(List<String> tipsList, int index){
+        if(tipsList != null && index < tipsList.size()){
+            String tip = tipsList.get(index);
+            if(!TextUtils.isEmpty(tip)){
+                return tip;
+            }
+        }
+        return DEFAULT_PHONE_TIP;
     }
 
     @Override
@@ -206,7 +240,7 @@
     }
 
     /**
-     * Called with a number that passed validation, just before the dialog is dismissed.
+     * Called with a number that no usable expression rejected, just before the dialog is dismissed.
      */
     public interface PublishTileDialogCallback {
         /*
